The listing flows save one listing, but the tests barely look at what else the save did. An edit is checked by its changed field and the number of houses. A price change, take-down or refresh that also hit another listing would pass. I want every flow that changes or posts a listing to show that the other houses, and the listing's own identifying details, stay as they were. Please also cover correcting the area of a sale or a rental, renaming or refreshing a rental, and leaving an edit or take-down unconfirmed, which must save nothing.

Most of the listing tests that save share one shape: drive the screens, wait for the field that proves the save arrived, then read a few fields of the same record. That proves the intended write happened. It says very little about unintended writes, and those are the costly ones when a user owns both a sale and a rental.

The edit tests come closest to covering this. Two of them count the houses first and compare the count at the end with the message "an edit adds no house". A count catches an insert but not an overwrite. If saving house 5 also wrote its title into house 6, the count would stay equal and the test would pass.

The price, take-down and refresh tests have no such count. The price test waits for "1200000.0" on the sale, looks for one price_log entry with build_id "5", and waits for the list to show the new price. The take-down test reads status and last_price of the sale. A wrong id sent alongside the right one would go unnoticed in both.

What I want is a before-and-after comparison that is cheap to add to each flow. I put it in a small nested class, Untouched, built before the flow starts and checked at the end. It remembers some fields of the listing being changed plus the full JSON text of every other house. Its check method compares both.

I considered comparing the whole changed record apart from the one edited field. I decide against it, because a save can legitimately write more than the user typed: the rooms test already expects the furniture arrays to come back as the id lists "11" and "21", and a refresh adds refresh_time. So for the changed listing I compare named fields only. uid, community_name and sale_or_rent are always included, and each test adds the ones it leaves alone, such as title, area or rent_price_quarter.

For the other houses no such allowance is needed, since nothing in these flows has a reason to touch them. Comparing their full text is strict and needs no field list. I exclude the changed listing by object identity, not by an id field. That relies on the store handing out its own records, which the tests already depend on: the rental tests hold one record and poll it until the save shows up in it. I expect the list of all houses to return the same objects, as the poster setup probably also relies on.

The comparison would be worthless if there were no other house to compare. The constructor therefore fails when the remaining list is empty, so a later change to the data cannot quietly turn the check into nothing.

Take a concrete case. Suppose changing the sale's price to 120 also set sale_price to 1200000.0 on house 6. Today the sale reads "1200000.0", build_id "5" has one log entry, and the test passes. With the comparison, the text recorded for house 6 beforehand differs from its text afterwards, and the check fails with "the other houses stay as they were". I also compare the total number of price_log entries with the number before plus one, so a stray log entry for another house fails too.

Posting needs a variant, because there is no listing to snapshot yet. I take the text of all houses before the form opens and compare it with all houses except the posted one. Today the test waits until some house has the title 新天地 整租一室 and takes the first match, so a form that submitted twice passes. With the new comparison the second copy stays in the list, which is one longer than before, and the assertion fails.

The new edit cases each change one thing the present tests leave alone. Setting the sale's area to 92 must keep its title and bring the untouched price back as "1250000". Setting the rental's area to 40 must keep its title and rent, and renaming the rental must keep its rent and area. The area input on the first step and the title input on the second are already used by these tests, so the new cases ask for nothing exotic from the screens.

Refreshing deserves a rental case as well. The present test picks the sale. A screen that always refreshed one fixed listing, whatever the user tapped, could satisfy it. Picking 静安公寓 整租一室 instead and requiring the sale to stay identical closes that gap, and the ticket count should again land on 29.

Then there are the flows a user abandons. Walking the edit form to its last step with a new price and title, without submitting, should store nothing. The same holds for a take-down whose second popup is never accepted; the existing comment says it must be accepted before anything is sent, but no assertion backs that. Neither case has a positive signal to wait for, so I idle 300 ms and compare all houses. A very late write could slip past that, but it is the same kind of wait the suite already uses for settling.

Two pieces of repetition get in the way. Tapping next_btn and following to the next screen is repeated throughout the edit tests and would be repeated in four more, so I give it a helper and use it in the cases I touch in full. The route to the take-down popup is now needed twice, so it becomes a helper that takes the price and returns the popup's content view. The accepting test still taps confirm and still expects "4" and "1185000".

No present assertion goes away or gets weaker. The house counts stay even though the text comparison implies them, because their message names that failure more plainly. In the first sale test the new check sits before the count, since a comment there calls the count the last assertion. In the rooms test I also require rent_whole to remain "1", because a shared rental that turned into something else while keeping its room details would be a strange half-save.

@@ -6,6 +6,8 @@
  * editMyHouse goes on to a row's edit form, and landlordForm and postCustomRequest open the
  * posting and custom-request forms. Multi-step forms are followed screen by screen with next, and
  * results from separately opened picker screens are passed back to the caller with receiveResult.
+ * A flow that changes one listing takes an Untouched before it acts and checks it after the save, so
+ * what the user left alone is compared too: the listing's own details and every other house.
  */
 package com.obtezo.fangdongzhiliao.jobs;
 
@@ -49,6 +51,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** P6 posting and managing listings: J31-J37. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +99,55 @@
         return one;
     }
 
+    /** Taps the form step's 下一步 and returns the step it opens. */
+    private static Activity nextStep(Activity step) throws Exception {
+        step.findViewById(R.id.next_btn).performClick();
+        return next(step);
+    }
+
+    /** Every stored house but the given one, each as its JSON text; null leaves none out. */
+    private static List<String> housesBut(JsonObject listing) {
+        List<String> houses = new ArrayList<>();
+        for (JsonObject house : StubServer.store().all("house")) {
+            // The store hands out its own records, so the same listing is the same object.
+            if (house != listing) houses.add(house.toString());
+        }
+        return houses;
+    }
+
+    /**
+     * What an action on one listing must leave as it was: some fields of the listing itself and the
+     * whole record of every other house. Taken before the action, checked after its save.
+     */
+    private static class Untouched {
+        // No flow on an existing listing changes whose it is, where it is or whether it is a rental.
+        private static final String[] ALWAYS = {"uid", "community_name", "sale_or_rent"};
+
+        private final JsonObject listing;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<String> others;
+
+        /** The names are the further fields that the test leaves alone. */
+        Untouched(JsonObject listing, String... names) {
+            this.listing = listing;
+            for (String name : ALWAYS) fields.put(name, Json.str(listing, name));
+            for (String name : names) fields.put(name, Json.str(listing, name));
+            others = housesBut(listing);
+            // Without a second house the comparison would prove nothing.
+            assertFalse("the data has no other house to compare", others.isEmpty());
+        }
+
+        void check() {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                assertEquals(field.getKey() + " was left alone", field.getValue(), Json.str(listing, field.getKey()));
+            }
+            assertEquals("the other houses stay as they were", others, housesBut(listing));
+        }
+    }
+
     @Test
     public void j31_editMyHouseForSale() throws Exception {
+        Untouched rest = new Untouched(house());
         // Counting first lets the last assertion prove the edit updated house 5 instead of
         // inserting a house.
         int houses = StubServer.store().all("house").size();
@@ -137,6 +190,7 @@
         assertEquals("1180000", Json.str(house(), "sale_price"));
         // The area was not touched on the form, so the stored 89 must survive the save.
         assertEquals("89", Json.str(house(), "area"));
+        rest.check();
         assertEquals("an edit adds no house", houses, StubServer.store().all("house").size());
     }
 
@@ -145,16 +199,41 @@
         // A blank property_right checks that step one still lets the user on when that field is
         // empty.
         house().addProperty("property_right", ""); // 房屋属性 is optional on the form
+        Untouched rest = new Untouched(house(), "title", "area");
         Activity one = editMyHouse("翠湖小区", "黄浦区淮海路1号");
-        one.findViewById(R.id.next_btn).performClick();
-        Activity two = next(one);
-        two.findViewById(R.id.next_btn).performClick();
-        Activity three = next(two);
+        Activity three = nextStep(nextStep(one));
         ((EditText) three.findViewById(R.id.edt_weixin)).setText("cuihu_li");
         three.findViewById(R.id.confirm_btn).performClick();
         await(() -> "cuihu_li".equals(Json.str(house(), "wx_id")));
         // The price was left as loaded, so 125万 must come back as 1250000.
         assertEquals("1250000", Json.str(house(), "sale_price"));
+        rest.check();
+    }
+
+    @Test
+    public void j31_correctTheAreaOfMyHouseForSale() throws Exception {
+        Untouched rest = new Untouched(house(), "title");
+        Activity one = editMyHouse("翠湖小区", "黄浦区淮海路1号");
+        ((EditText) one.findViewById(R.id.m_edt_area)).setText("92");
+        Activity three = nextStep(nextStep(one));
+        three.findViewById(R.id.confirm_btn).performClick();
+        await(() -> "92".equals(Json.str(house(), "area")));
+        // A new area must not recompute the total price.
+        assertEquals("1250000", Json.str(house(), "sale_price"));
+        rest.check();
+    }
+
+    @Test
+    public void j31_anEditThatIsNotSubmittedSavesNothing() throws Exception {
+        List<String> before = housesBut(null);
+        Activity one = editMyHouse("翠湖小区", "黄浦区淮海路1号");
+        ((EditText) one.findViewById(R.id.m_price_all)).setText("99");
+        Activity two = nextStep(one);
+        ((EditText) two.findViewById(R.id.edt_title)).setText("翠湖小区 还没想好");
+        // The last step opens, but its 提交 is never tapped.
+        nextStep(two);
+        idle(300);
+        assertEquals("only 提交 saves the form", before, housesBut(null));
     }
 
     @Test
@@ -176,19 +255,44 @@
     @Test
     public void j32_editMyHouseForRent() throws Exception {
         int houses = StubServer.store().all("house").size();
+        JsonObject rent = StubServer.store().get("house", "6");
+        Untouched rest = new Untouched(rent, "title", "area");
         Activity one = editMyHouse("静安公寓", "静安区南京西路2号");
         ((EditText) one.findViewById(R.id.m_price_month)).setText("6200");
-        one.findViewById(R.id.next_btn).performClick();
-        Activity two = next(one);
+        Activity two = nextStep(one);
         assertEquals("静安公寓 整租一室", ((EditText) two.findViewById(R.id.edt_title)).getText().toString());
-        two.findViewById(R.id.next_btn).performClick();
-        Activity three = next(two);
+        Activity three = nextStep(two);
         three.findViewById(R.id.confirm_btn).performClick();
-        JsonObject rent = StubServer.store().get("house", "6");
         await(() -> "6200".equals(Json.str(rent, "rent_price_quarter")));
         // sale_or_rent stays "1", so the edit keeps the house a rental.
         assertEquals("1", Json.str(rent, "sale_or_rent"));
+        rest.check();
         assertEquals("an edit adds no house", houses, StubServer.store().all("house").size());
+    }
+
+    @Test
+    public void j32_renameMyHouseForRentKeepsItsRent() throws Exception {
+        JsonObject rent = StubServer.store().get("house", "6");
+        // The first step is left as loaded, so its rent and area must come back unchanged.
+        Untouched rest = new Untouched(rent, "rent_price_quarter", "area");
+        Activity two = nextStep(editMyHouse("静安公寓", "静安区南京西路2号"));
+        ((EditText) two.findViewById(R.id.edt_title)).setText("静安公寓 随时看房");
+        Activity three = nextStep(two);
+        three.findViewById(R.id.confirm_btn).performClick();
+        await(() -> "静安公寓 随时看房".equals(Json.str(rent, "title")));
+        rest.check();
+    }
+
+    @Test
+    public void j32_correctTheAreaOfMyHouseForRent() throws Exception {
+        JsonObject rent = StubServer.store().get("house", "6");
+        Untouched rest = new Untouched(rent, "title", "rent_price_quarter");
+        Activity one = editMyHouse("静安公寓", "静安区南京西路2号");
+        ((EditText) one.findViewById(R.id.m_edt_area)).setText("40");
+        Activity three = nextStep(nextStep(one));
+        three.findViewById(R.id.confirm_btn).performClick();
+        await(() -> "40".equals(Json.str(rent, "area")));
+        rest.check();
     }
 
     @Test
@@ -203,18 +307,19 @@
         // into the id lists "11" and "21".
         rent.add("furniture_array_edit", new JsonParser().parse("[{\"id\":\"11\",\"name\":\"冰箱\",\"url\":\"\",\"status\":\"1\"}]"));
         rent.add("room_furniture_array_edit", new JsonParser().parse("[{\"id\":\"21\",\"name\":\"床\",\"url\":\"\",\"status\":\"1\"}]"));
+        Untouched rest = new Untouched(rent, "title");
         Activity one = editMyHouse("静安公寓", "静安区南京西路2号");
         ((EditText) one.findViewById(R.id.m_price_month)).setText("6200");
-        one.findViewById(R.id.next_btn).performClick();
-        Activity two = next(one);
-        two.findViewById(R.id.next_btn).performClick();
-        Activity three = next(two);
+        Activity three = nextStep(nextStep(one));
         three.findViewById(R.id.confirm_btn).performClick();
         await(() -> "6200".equals(Json.str(rent, "rent_price_quarter")));
         assertEquals("150", Json.str(rent, "others_fee"));
         assertEquals("11", Json.str(rent, "furniture"));
         assertEquals("21", Json.str(rent, "room_furniture"));
         assertEquals(rooms, Json.str(rent, "rent_room_details"));
+        // The rooms only make sense while the rental is still a shared one.
+        assertEquals("1", Json.str(rent, "rent_whole"));
+        rest.check();
     }
 
     /** Me → 发布房源 → 我是房东, then the card's form (img1 rent, img2 sale), each tap on a view shown with room. */
@@ -246,6 +351,7 @@
 
     @Test
     public void j32_postAHouseForRent() throws Exception {
+        List<String> before = housesBut(null);
         Activity one = landlordForm(R.id.img1);
         Steps.tap(one, R.id.m_community_name);
         // The community picker is a separate activity whose result is passed back below.
@@ -284,6 +390,8 @@
         Steps.tap(Steps.scrollOn(three.findViewById(R.id.confirm_btn)));
         await(() -> !StubServer.store().where("house", "title", "新天地 整租一室").isEmpty());
         JsonObject rent = StubServer.store().where("house", "title", "新天地 整租一室").get(0);
+        // Without the posted house the store is as it was: nothing overwritten, nothing posted twice.
+        assertEquals("posting adds this one house only", before, housesBut(rent));
         assertEquals("1", Json.str(rent, "uid"));
         assertEquals("1", Json.str(rent, "sale_or_rent"));
         assertEquals("5800", Json.str(rent, "rent_price_quarter"));
@@ -304,6 +412,8 @@
     public void j33_changeThePriceOfMyListing() throws Exception {
         Activity mine = myHouses();
         assertTrue(shows(mine, "125万"));
+        Untouched rest = new Untouched(house(), "title", "area");
+        int logs = StubServer.store().all("price_log").size();
         clickInRow(mine, "翠湖小区", R.id.ly_gaijia);
         // The change-price dialog is a popup window, found as the application's latest one.
         View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -315,27 +425,63 @@
         assertEquals(1, StubServer.store().where("price_log", "build_id", "5").size());
         // The list must refresh to show the new price in 万.
         waitShows(mine, "120万");
-    }
-
-    @Test
-    public void j33_takeDownMySoldHouseWithAFinalPriceInTenThousands() throws Exception {
+        // A log entry for any other house would show in the total.
+        assertEquals("one price change, one log entry", logs + 1, StubServer.store().all("price_log").size());
+        rest.check();
+    }
+
+    /** My houses → the sale's take-down, marked as sold at the price; returns the popup that asks once more. */
+    private View askToTakeDown(String price) throws Exception {
         Activity mine = myHouses();
         clickInRow(mine, "翠湖小区", R.id.ly_xiajia);
         Activity down = next(mine);
         // radio_button_done marks the house as sold, which asks for a final price.
         Steps.tap(down, R.id.radio_button_done);
-        ((EditText) down.findViewById(R.id.edt_price)).setText("118.5");
+        ((EditText) down.findViewById(R.id.edt_price)).setText(price);
         Steps.tap(down, R.id.confirm_btn);
         // Confirming opens a second popup that must be accepted before anything is sent.
-        View popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    @Test
+    public void j33_takeDownMySoldHouseWithAFinalPriceInTenThousands() throws Exception {
+        Untouched rest = new Untouched(house(), "title", "area");
+        View popup = askToTakeDown("118.5");
         popup.findViewById(R.id.confirm).performClick();
         // Status "4" is the stored sign that the take-down went through.
         await(() -> "4".equals(Json.str(house(), "status")));
         assertEquals("1185000", Json.str(house(), "last_price"));
+        rest.check();
+    }
+
+    @Test
+    public void j33_aTakeDownThatIsNotAcceptedSavesNothing() throws Exception {
+        List<String> before = housesBut(null);
+        View popup = askToTakeDown("118.5");
+        // The popup offers its confirm button, which is never tapped.
+        assertTrue("the popup has no confirm button", popup.findViewById(R.id.confirm) != null);
+        idle(300);
+        assertEquals("only the popup's confirm takes a house down", before, housesBut(null));
+    }
+
+    @Test
+    public void j34_refreshMyHouseForRentLeavesTheSaleAlone() throws Exception {
+        JsonObject rent = StubServer.store().get("house", "6");
+        Untouched rest = new Untouched(rent, "title", "area", "rent_price_quarter");
+        Activity mine = myHouses();
+        mine.findViewById(R.id.fresh_btn).performClick();
+        Activity fresh = next(mine);
+        // Picking the rental shows that the tapped row decides which listing is refreshed.
+        clickRow(fresh, "静安公寓 整租一室");
+        fresh.findViewById(R.id.confirm_btn).performClick();
+        await(() -> rent.has("refresh_time"));
+        assertEquals(29, Json.num(StubServer.store().get("user", "1"), "score_usable"));
+        rest.check();
     }
 
     @Test
     public void j34_refreshMyListingWithATicketThenEarnOne() throws Exception {
+        Untouched rest = new Untouched(house(), "title", "area", "sale_price");
         Activity mine = myHouses();
         mine.findViewById(R.id.fresh_btn).performClick();
         Activity fresh = next(mine);
@@ -347,6 +493,7 @@
         JsonObject me = StubServer.store().get("user", "1");
         // The refresh leaves 29 usable tickets on user 1.
         assertEquals(29, Json.num(me, "score_usable"));
+        rest.check();
         // the screenshot of a shared poster earns a ticket
         fresh.findViewById(R.id.get_score_layout).performClick();
         Activity ticket = next(fresh);
